Every dialog over the cart's rows can be dismissed at any moment: the options, removal, clear-cart and restore dismissals all go straight to the component's remove click, and the dialog itself has no say. A dialog that is in the middle of something, such as clearing the cart, can therefore be dismissed halfway by a stray tap. Let a dialog declare that it must stay for now, have the dismissal respect that, and let the dialog know about the attempt so it can react. Dialogs that declare nothing, and dismissals with no dialog open, must behave as they do today.

The four dismissal functions, `onItemOptionsDismissed`, `onRemoveItemDismissed`, `onClearCartDismissed` and `onRestoreItemDismissed`, are all default bodies that call `onRemoveClick()` and nothing else. None of them looks at the slot it belongs to, although each has an obvious one: `itemOptionsSlot`, `removeItemSlot`, `clearCartSlot` and `restoreItemSlot`. The cart's list passes each slot to `ChildSlotDialog` together with the matching dismissal callback, so whenever that callback runs, the component goes ahead unconditionally.

The other half of the gap is `CartItemsDialog`. Its only member is the composable `Content()`, so a dialog can draw itself but cannot tell the component anything about its state. A clear-cart dialog that is waiting for its work to finish looks the same to the component as one that is still asking the question. The need is therefore a small piece of contract on the dialog, and one place in the component that reads it before dismissing.

I put the answer on the dialog as a property, `isDismissible`, because only the dialog knows whether it is busy, and that can change while it is open. The component reads the property at the moment of the dismissal, not when the dialog opens, so a dialog can hold itself during its work and release itself afterwards. The alternative would be a flag per slot on `CartItemsComponent`. That would mean four more members, each of which the implementation would have to keep in step with the dialog it describes.

Refusing silently would leave the shopper tapping at a dialog that does not respond. For that reason the dialog also gets `onDismissRefused()`, which the component calls in place of `onRemoveClick()` when the dialog holds. Its default body is empty, so a dialog that only wants to stay open has nothing further to implement, while another can show a hint. I do not want the component to choose that hint, since the dialog owns its content.

The check itself goes into one private function, `dismissDialog`, which takes the slot, and each of the four dismissals passes its own slot to it. Writing the condition four times would invite the copies to drift apart. Putting the check inside `onRemoveClick()` is not an option here: that function is abstract, takes no argument, and cannot tell which dialog is being dismissed. It also means that a direct call to `onRemoveClick()` is not held back, which is right, because that is not a dismissal of a particular dialog.

Take a clear-cart dialog whose `isDismissible` is false, with `clearCartSlot` holding it. Under the present lines, `onClearCartDismissed()` calls `onRemoveClick()` once, and the dialog is never consulted. Under the new lines the same call reads the dialog from the slot, finds false, calls `onDismissRefused()` once and does not call `onRemoveClick()` at all. If the dialog then switches the property back to true, the next `onClearCartDismissed()` calls `onRemoveClick()` once, as it does now.

The empty slot is the edge case that matters most for compatibility. If `removeItemSlot.value.child` is null, `onRemoveItemDismissed()` calls `onRemoveClick()` today, and it must keep doing so, because an implementation may rely on that call even when nothing is open. The condition therefore treats a missing dialog like a dismissible one. Existing dialogs are covered by the default: `isDismissible` returns true unless overridden, and both new members have bodies, so present implementers of either interface should compile without changes.

Two points depend on code elsewhere. If the component's implementation overrides any of the four dismissals, that override bypasses the check, so this still has to be checked. The implementation may also use one of these dismissals to close a dialog after its work is done. A dialog that holds itself has to become dismissible before such a call, and I state that in the property's comment. Since all four dismissals end in the same `onRemoveClick()`, each one asks only its own dialog; a held dialog in another slot does not block it.

A test needs a fake component that counts calls to `onRemoveClick()` and a fake dialog with a settable `isDismissible` that counts refusals. For each of the four dismissals it should pin three cases: an empty slot, a dialog with the default value, and a holding dialog. The first two give one remove click and no refusal, and the third gives no remove click and one refusal. One further case should place a holding dialog in `clearCartSlot` and a default one in `itemOptionsSlot`, then check that `onItemOptionsDismissed()` still goes through, which proves that this function does not ask the dialog in `clearCartSlot`.

@@ -10,7 +10,11 @@
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.value.Value
 
-/** The cart's rows: counts, removal, opening a product, and the gift choices a row may offer. */
+/**
+ * The cart's rows: counts, removal, opening a product, and the gift choices a row may offer.
+ *
+ * A dialog over the rows may refuse to be dismissed for a while, see [CartItemsDialog.isDismissible].
+ */
 interface CartItemsComponent {
     val items: Value<CartItemsState>
     val removeState: Value<ChildSlot<RestoreItem, RemoveButtonState>>
@@ -36,16 +40,20 @@
     /** The rows under their title (cart.CartItemsState), or cart.CartEmpty, CartLoading, CartError. */
     val state: Value<Any>
 
-    /** The dialogs over the rows: a row's options, its removal, clearing the cart, restoring a row. */
+    /**
+     * The dialogs over the rows: a row's options, its removal, clearing the cart, restoring a row.
+     * Each slot has its own dismissal below, which asks the dialog in that slot first.
+     */
     val itemOptionsSlot: Value<ChildSlot<*, CartItemsDialog>>
     val removeItemSlot: Value<ChildSlot<*, CartItemsDialog>>
     val clearCartSlot: Value<ChildSlot<*, CartItemsDialog>>
     val restoreItemSlot: Value<ChildSlot<*, CartItemsDialog>>
 
-    fun onItemOptionsDismissed() = onRemoveClick()
-    fun onRemoveItemDismissed() = onRemoveClick()
-    fun onClearCartDismissed() = onRemoveClick()
-    fun onRestoreItemDismissed() = onRemoveClick()
+    /** The dismissals of the dialogs above. A dialog that is not dismissible now stays open. */
+    fun onItemOptionsDismissed() = dismissDialog(itemOptionsSlot)
+    fun onRemoveItemDismissed() = dismissDialog(removeItemSlot)
+    fun onClearCartDismissed() = dismissDialog(clearCartSlot)
+    fun onRestoreItemDismissed() = dismissDialog(restoreItemSlot)
 
     /** A row's plus and minus by its index. */
     fun increaseItemQuantity(itemIndex: Int) = onItemIncrement(itemIndex)
@@ -68,10 +76,31 @@
 
     /** An unavailable row's removal. */
     fun onItemRemoved(cartItem: CartItem)
+
+    /** Dismisses the slot's dialog, or tells it of the attempt if it has to stay. */
+    private fun dismissDialog(slot: Value<ChildSlot<*, CartItemsDialog>>) {
+        val dialog = slot.value.child?.instance
+        // An empty slot is dismissed like a dismissible dialog.
+        if (dialog == null || dialog.isDismissible) {
+            onRemoveClick()
+        } else {
+            dialog.onDismissRefused()
+        }
+    }
 }
 
-/** A dialog over the cart's rows. */
+/** A dialog over the cart's rows. It can be dismissed at any time unless it says otherwise. */
 interface CartItemsDialog {
+    /**
+     * Whether a dismissal may go through now. It is read at each dismissal, so a dialog can return
+     * false while its work runs. It has to return true again before a dismissal can close it.
+     */
+    val isDismissible: Boolean
+        get() = true
+
+    /** Called instead of the dismissal while [isDismissible] is false, e.g. to show a hint. */
+    fun onDismissRefused() {}
+
     @androidx.compose.runtime.Composable
     fun Content()
 }
